A search through findMatch always requires every condition in the list to hold. A caller who wants rows where at least one condition holds has to run several searches and merge the results, removing duplicates by hand. Let a caller ask findMatch for rows that satisfy any of the listed conditions in a single query. Existing two-argument calls must keep returning what they return today.

Today findMatch creates one Criteria before the loop, and the switch puts every condition straight into it; the null tests at the end of the switch show this with addIsNull and addNotNull on theCriteria. OJB joins conditions held in the same Criteria with AND, and that object goes directly into QueryFactory.newQuery. The signature takes only the sample object and the condition list, so a caller has no way to ask for the looser combination.

I want a three-argument findMatch whose last parameter is a boolean, with the existing two-argument form passing false. AoBadPhoneNum already calls the two-argument form and uses its result as a List, so that signature and its AND meaning have to stay. Another route would be a new operator code meaning OR, but the operator belongs to a single condition, while the choice here concerns the list as a whole. Running one query per condition and merging the collections would bring back the duplicate handling that callers should be spared.

Inside the loop, the simplest way is to leave the switch cases writing to theCriteria. In any-match mode, once the switch has filled it with one condition, I attach it to a second Criteria through addOrCriteria and start a fresh one for the next item. The query then takes the collected OR criteria or the plain one, depending on the flag. Take two IsNull conditions on columns A and B, and a row where A is null and B holds "x". Under the present lines the query asks for A IS NULL AND B IS NULL, so the row is left out. With the flag set it asks for A IS NULL OR B IS NULL, and the row comes back once. With the flag false it is still left out.

Unknown operator codes need care. Today they fall through the switch and add nothing, which is harmless when everything shares one Criteria. In any-match mode the same fall-through would hand an empty Criteria to addOrCriteria, and I would rather not depend on how OJB renders an empty group. A default case that continues with the next item avoids this: theCriteria is still empty and can be reused, and the AND mode behaves as before. If the list is empty or holds only unknown codes, the any-match query carries no condition and matches all rows, as the two-argument search does. Someone might expect "any of nothing" to give no rows, so the comment on the new form has to say so.

Tests should pin down the row above under both flag values, and check that a row meeting both conditions appears only once. They should also cover a single condition, which must give the same rows in either mode, a list mixing an unknown code with a valid one, and an empty list with the flag set. One two-argument call compared with the same call passing false would guard existing callers.

@@ -29,12 +29,23 @@
    * effective list matches all rows.
    */
   public static List findMatch(AoBadPhoneNum theObject, List theSearchObjectList) throws MactiveDbException {
+    return findMatch(theObject, theSearchObjectList, false);
+  }
+
+  /**
+   * Same search, but with matchAny set the conditions are OR-ed, so a row needs to satisfy only one
+   * of them. With matchAny false they are AND-ed. An empty effective list matches all rows in both
+   * modes.
+   */
+  public static List findMatch(AoBadPhoneNum theObject, List theSearchObjectList, boolean matchAny) throws MactiveDbException {
     PersistenceBroker broker = null;
     Collection theCollection = null;
     String theFieldName = null;
     Object tmpObject = null;
     try {
       broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+      // With matchAny, theCriteria holds one condition at a time and theAnyCriteria collects them.
+      Criteria theAnyCriteria = new Criteria();
       Criteria theCriteria = new Criteria();
       SearchObject.SearchCriteria tmpCriteria = null;
       Iterator theIterator = theSearchObjectList.iterator();
@@ -81,9 +92,16 @@
           case SearchObject.IsNotNull:
             theCriteria.addNotNull(theFieldName);
             break;
+          // An unknown operator code adds no condition, so there is nothing to combine either.
+          default:
+            continue;
+        }
+        if (matchAny) {
+          theAnyCriteria.addOrCriteria(theCriteria);
+          theCriteria = new Criteria();
         }
       }
-      Query query = QueryFactory.newQuery(AoBadPhoneNum.class, theCriteria);
+      Query query = QueryFactory.newQuery(AoBadPhoneNum.class, matchAny ? theAnyCriteria : theCriteria);
       theCollection = broker.getCollectionByQuery(query);
     } catch(Throwable ex)   {
       // The message of the caught failure is passed as the third argument; the finally block still
